The three clickable views in the detail screen's binding (the car chooser row, the image upload row and the upload button) each get their own copy of the same anonymous click listener: six identical lines that forward the click to the activity's onViewClicked. Any change to how clicks reach the activity has to be made three times and kept in step by hand. The forwarding should be written once and shared by all three views. Each view must keep its own listener, and binding, debouncing, unbinding and failure behaviour must not change.

Right now the constructor handles each clickable id the same way. It looks the view up once with Utils.findRequiredView, casts it into the target's field with Utils.castView, and keeps it in one of the ClickView fields. Then it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step is the same six-line block three times. The only difference between the copies is which view they are attached to, and that difference comes from the receiver, not from the block. The comment about debouncing sits only above the first copy, so a reader of the second and third copies gets no explanation.

I want one private static method that takes the view and the activity and installs the forwarding listener. The constructor calls it right after storing each ClickView field. The debouncing comment moves onto the method, where it describes all three uses at once. The method creates a fresh DebouncingOnClickListener on every call, so each view still owns its own listener instance, exactly as it does today.

The code suggests two alternatives. The first is a single listener object built once at the top of the constructor and handed to all three views. That would cut even more text. But it ties the three views to one object, and whether that changes debouncing depends on where DebouncingOnClickListener keeps its pending state. That state is probably shared across all instances, but I would have to check it before relying on it, and a per-view instance avoids the question entirely. The second is a larger helper that also does the find and cast and returns the view. That would change the order of steps. Today a failed castView throws before any listener is set. If the helper did the find and attached the listener before the cast, a view with the wrong type would be left with a listener that holds the activity. Keeping the find and cast inline and factoring out only the listener step keeps the order find, cast, store, listen for every view.

The helper is static and takes the activity as a final parameter. The anonymous class it creates captures that parameter, just as today's anonymous classes capture the constructor's final target. It does not capture the binding object, so what the views keep alive stays the same. onViewClicked is reached from the same class as before, so its access does not matter here. The comment in unbind says each anonymous listener captures target. That stays true, because the helper's listener is still anonymous and still captures the activity. unbind itself needs nothing: it clears the fields and calls setOnClickListener(null) on the three ClickView fields, which are assigned exactly as before.

Take a tap on the upload button. Today the third anonymous listener receives the button as p0 and calls target.onViewClicked with that button. Afterwards, the listener that forwardClicks installed on toUploadTvClickView receives the same button and makes the same call. Now a quick double tap on the car chooser row. Today the second tap falls in the debouncing window and doClick is not reached again, so onViewClicked runs once. After the change the listener is still a DebouncingOnClickListener, so the result is still one call.

Nothing else in the file depends on the anonymous classes. The field names, the ids, the messages passed to findRequiredView and castView, and the order in which views are bound all stay as they are. The exceptions a broken layout produces are therefore unchanged, including which field a missing id reports first. No new import is needed, because View and DebouncingOnClickListener are already imported.

A test should pin down that after binding, a click on each of the three views reaches onViewClicked with that exact view as the argument. It should also check that after unbind all three views have no click listener. A layout in which, say, toUolpadImg has the wrong type should still fail inside the constructor with the message naming field 'toUolpadImg'.

Once this is in, adding a fourth clickable view means one call instead of another copied block. Any future change to how clicks are forwarded, such as passing something more to the activity, happens in one place.

@@ -60,25 +60,13 @@
     view = Utils.findRequiredView(source, R.id.toChoiceCarLayout, "field 'toChoiceCarLayout' and method 'onViewClicked'");
     target.toChoiceCarLayout = Utils.castView(view, R.id.toChoiceCarLayout, "field 'toChoiceCarLayout'", RelativeLayout.class);
     toChoiceCarLayoutClickView = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still pending, so
-    // a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.totalMoneyEdit = Utils.findRequiredViewAsType(source, R.id.total_moneyEdit, "field 'totalMoneyEdit'", DecimalEditText.class);
     target.guaranteeMoneyEdit = Utils.findRequiredViewAsType(source, R.id.guarantee_moneyEdit, "field 'guaranteeMoneyEdit'", DecimalEditText.class);
     view = Utils.findRequiredView(source, R.id.toUolpadImg, "field 'toUolpadImg' and method 'onViewClicked'");
     target.toUolpadImg = Utils.castView(view, R.id.toUolpadImg, "field 'toUolpadImg'", RelativeLayout.class);
     toUolpadImgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.sellerNameEdit = Utils.findRequiredViewAsType(source, R.id.seller_nameEdit, "field 'sellerNameEdit'", ClearEditText.class);
     target.sellerMobileEdit = Utils.findRequiredViewAsType(source, R.id.seller_mobileEdit, "field 'sellerMobileEdit'", ClearEditText.class);
     target.sellerAddressEdit = Utils.findRequiredViewAsType(source, R.id.seller_addressEdit, "field 'sellerAddressEdit'", ClearEditText.class);
@@ -86,12 +74,7 @@
     view = Utils.findRequiredView(source, R.id.toUploadTv, "field 'toUploadTv' and method 'onViewClicked'");
     target.toUploadTv = Utils.castView(view, R.id.toUploadTv, "field 'toUploadTv'", RoundTextView.class);
     toUploadTvClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.imgTv = Utils.findRequiredViewAsType(source, R.id.imgTv, "field 'imgTv'", TextView.class);
   }
 
@@ -125,4 +108,18 @@
     toUploadTvClickView.setOnClickListener(null);
     toUploadTvClickView = null;
   }
+
+  /**
+   * Gives view its own listener that passes each click, with the clicked view, to
+   * target.onViewClicked. The debouncing listener drops a click that arrives while an earlier one
+   * is still pending, so a quick double tap reaches onViewClicked once.
+   */
+  private static void forwardClicks(View view, final DJDBDetailActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
